The daily schedule forgets the day and filter it was switched to. The parent screen changes what this fragment shows through `updateFilters`, but only the first day and filter, the ones given to `newInstance`, are kept for restoring the fragment. After a rotation or a process restart, the list goes back to that first day. It can then disagree with the parent's own date and filter. The same happens if the filters change before the fragment has been created. Whatever day and filter were requested last should survive the fragment being created or restored.

The fragment has two sources for its state. `newInstance` writes the date as milliseconds, the filter type and the filter value into an arguments bundle. `parseArguments` reads them back into `mDate`, `mFilterType` and `mFilterBy`. After that, `updateFilters` replaces the three fields and reloads the list if the view exists. It never touches the arguments bundle. So the fields show the latest request, while the arguments still hold the values from the first creation.

This matters because the arguments are what the framework keeps when it saves and recreates a fragment. Take a fragment created for 5 January with no filter, then switched by `updateFilters` to 6 January and a team filter. The screen is rotated. The restored instance runs `parseArguments` on a bundle whose `DATE` entry still holds the 5 January millis and whose `FILTER_TYPE` is still null. `load()` then asks the backend for the whole of 5 January.

The parent keeps its own date and filters. Its `getDate()` probably still answers 6 January, so the header says one day and the list shows another. Nothing corrects this until the user touches a filter again, which leads to another `updateFilters` call.

There is a second route to the same stale state. The parent calls `newInstance` and probably adds the fragment in a transaction that commits later. If it then calls `updateFilters` before the fragment reaches its create step, the new values land in the fields. `parseArguments` probably runs during creation, and it then overwrites them with the values from `newInstance`. The later request is silently lost.

The guard on `mAdapter` in `updateFilters` shows that calls before the view exists were meant to be supported. They only are as long as creation has already happened.

Given this root cause, the fix is clear. The arguments bundle should always hold the latest request, since it is the only state that outlives the instance. `updateFilters` should write the date, filter type and filter value into the same bundle under the same keys, and then update the fields and reload as it does now.

I want the writing done in one place, so that the two paths cannot drift apart. The three `put` calls move out of `newInstance` into a small private static method. `newInstance` creates a bundle and passes it in, and `updateFilters` passes in the fragment's existing arguments.

The keys and value types stay exactly as they are: a long under `DATE`, a serializable under `FILTER_TYPE`, a string under `FILTER_BY`. `parseArguments` needs no change at all. A restored instance reads the same format, it just finds newer values in it.

The code suggests another way: override `onSaveInstanceState`, save the three fields into the state bundle, and have creation prefer that bundle over the arguments. I prefer not to. That would create a second saved format next to the arguments. It would need its own read path wherever `parseArguments` is called, and it would still lose an `updateFilters` call made before creation, because no saved state exists yet. Writing into the arguments fixes both routes with one rule.

It is safe to write into the bundle returned by `getArguments()` after the fragment has been added. The saved fragment state holds a reference to that bundle and turns it into a parcel only when the state is saved, so later writes are captured. What is not safe is calling `setArguments` on a fragment that is already added once its state is saved. So I only call `setArguments` when `getArguments()` returns null. That case cannot arise for a fragment made by `newInstance`. It only covers an instance built with the bare constructor, which today could still take `updateFilters` without failing, and I don't want that to start throwing.

Callers see no change in signatures or in what they pass. `newInstance(Date, ScheduleFilterTypes, String)` still returns a fragment with the same arguments. `updateFilters` still takes the same three values and still reloads only once `mAdapter` exists. A null filter type still means the whole day, because `putSerializable` with null stores null and `getSerializable` gives it back. A null `filterBy` works the same way through `putString`. The date must stay non-null, as `newInstance` already requires, because `date.getTime()` is called on it.

Some cases are worth a closer look. Calling `updateFilters` with the values the fragment already has just rewrites the same entries and reloads, as it does now. Calling it several times before creation leaves only the last values in the bundle, and those are what `parseArguments` reads. That is the behaviour the caller expects.

`mDate` still keeps the caller's `Date` object itself, while the bundle keeps its millis at the moment of the call. A restored fragment gets a fresh `Date` with the same millis. Nothing in this class changes the date, so the two agree.

A test should create the fragment through `newInstance` for one day, call `updateFilters` with another day, a filter type and a filter value, and then check that `getArguments()` holds the second day's millis, that filter type and that value. It should also feed those arguments through `parseArguments` on a new instance and check that `mDate`, `mFilterType` and `mFilterBy` match the update. A second case should call `updateFilters` before the fragment is created and confirm that creation does not bring back the `newInstance` values. A third should check that a null filter type set through `updateFilters` comes back as null.

@@ -45,12 +45,19 @@
      */
     public static DailyScheduleFragment newInstance(Date date, ScheduleFilterTypes filterType, String filterBy) {
         Bundle arguments = new Bundle();
+        putFilters(arguments, date, filterType, filterBy);
+        DailyScheduleFragment fragment = new DailyScheduleFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Writes the day and filter into the arguments, which are what a recreated fragment is restored from.
+     */
+    private static void putFilters(Bundle arguments, Date date, ScheduleFilterTypes filterType, String filterBy) {
         arguments.putLong(DATE, date.getTime());
         arguments.putSerializable(FILTER_TYPE, filterType);
         arguments.putString(FILTER_BY, filterBy);
-        DailyScheduleFragment fragment = new DailyScheduleFragment();
-        fragment.setArguments(arguments);
-        return fragment;
     }
 
     @Override
@@ -74,8 +81,16 @@
 
     /**
      * Shows another day or filter, reloading the list once the view exists.
+     * The new values also replace those in the arguments, so that a recreated fragment
+     * and a fragment not created yet keep them.
      */
     public void updateFilters(Date date, ScheduleFilterTypes filterType, String filterBy) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        putFilters(arguments, date, filterType, filterBy);
         mDate = date;
         mFilterType = filterType;
         mFilterBy = filterBy;
